The upload tests check the JSON envelope too loosely. The row count in data and the http_code of the error envelope are read with numeric coercion, so a quoted value such as "2" or "500" would pass. The false returned when the saldoFavorGab backup fails is compared as text, so the string "false" would pass as well. The first saldoFavorGab load also never has its HTTP status checked. Clients rely on these fields having the documented JSON types. The tests should fail when the envelope carries the right value with the wrong type, and every load should be checked for success.

The tests read the envelope through the node API on `r.json`, using `path(...)` followed by a coercing accessor. In `reemplaza` the count is checked with `r.json.path("data").asInt()`. The backup-failure case uses `asText()` compared to "false", and the error case reads `http_code` with `asInt()`. These accessors work whatever the node type is. `asInt()` on a text node parses the text, so a body of `"data":"2"` gives 2. `asText()` on a text node holding "false" returns "false", exactly as it does for a boolean node. The assertions therefore confirm the value but not the type, while the header describes data as "the number of rows loaded" and the backup-failure answer as false.

Here is a concrete case. If the endpoint serialised the count as a string, the current `reemplaza` would read `"data":"2"` as `asInt()` 2, compare it to `esperadas.length`, which is 2, and pass. The new check asks `isIntegralNumber()` first, gets false for a text node, and fails with a message showing the offending node. For the backup-failure path, `"data":"false"` passes today through `asText()`, but fails under an `isBoolean()` check. A real `"data":false` passes `isBoolean()`, and `asBoolean()` then returns false, so `assertFalse` holds.

A second, smaller gap sits in `saldoFavorGabRespaldaLaCargaAnterior`. The first post, `primera`, only has its data read and its status is never asserted. A non-200 response that still carried a numeric data of 1 would pass, even though the whole test depends on that first load having succeeded. The second post does check 200.

Since the success path is the same everywhere a count comes back, I want one private helper in the test class. It takes the `Respuesta` and the expected count, asserts status 200, asserts the data node is an integral number, and then compares `asInt()` with the expected value. `reemplaza` calls it with `esperadas.length`, and the saldoFavorGab test calls it for both posts, which closes the missing status check on `primera` at the same time. I name the helper's parameter type `Respuesta`, which the file already imports. Naming the JSON node type would need an import from a package I would only be guessing at, so I avoid it. `isIntegralNumber()` and `isBoolean()` are plain node queries, so they fit the way the file already calls `isNull()` and `path()` on the same object.

I choose `isIntegralNumber()` over `isInt()` on purpose. The tests care that the count is a JSON number without a fraction. They do not care whether the server builds it from an int or a long, and pinning to `isInt()` would tie the test to a serialisation detail the header never promises. The value check afterwards stays exactly as strict as before.

In the error test, `http_code` gets the same type check before its value comparison. The `code` string and the `isNull()` check on data stay as they are. `isNull()` is already strict, because a missing data field yields a missing node, which is not null. The status assertion on `r.status` also stays as it is.

The boolean check needs `assertFalse`, so the static import list grows by one entry next to the existing `assertEquals` and `assertTrue`. The explanatory comments move with the assertions they describe. The old remark in `reemplaza` that data carries the count stays true, and it now sits on the helper's documentation. A short comment in the backup-failure test explains why the type is pinned there.

Nothing in the existing expectations is relaxed. Every value compared before is still compared, and the added checks only narrow what passes. The table contents checked through `ServicioWeb.filas` are unchanged, the rename of the history table before the try and its restore in the finally block stay as they are, and so do the row literals. The same tests that pass today against a correct endpoint will still pass. Only an envelope with mistyped fields, or a failed first saldoFavorGab load, now turns a test red.

@@ -8,6 +8,7 @@
 package cl.eldedex.backofficeSV.rest.cxf.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,15 +33,24 @@
 		ServicioWeb.iniciar();
 	}
 
+	/**
+	 * Checks a successful load: status 200 and data carrying the count of rows loaded. asInt would
+	 * also accept a numeric string such as "2", so data must be a JSON integral number first.
+	 */
+	private static void cargadas(Respuesta r, int esperadas) {
+		assertEquals(200, r.status);
+		assertTrue("data no es numerico: " + r.json.path("data"), r.json.path("data").isIntegralNumber());
+		assertEquals(esperadas, r.json.path("data").asInt());
+	}
+
 	/** Carga dos filas sobre una tabla con una fila previa y revisa que solo queden las nuevas. */
 	private static void reemplaza(String ruta, String tabla, String cuerpo, String... esperadas) throws Exception {
 		// An old row is inserted first, so the test proves the upload removes earlier contents
 		// instead of only adding to them.
 		ServicioWeb.sql("INSERT INTO dbo." + tabla + "(RUNBENEFICIARIO, DVBENEFICIARIO) VALUES ('99999999', '9')");
 		Respuesta r = ServicioWeb.post(ruta, cuerpo);
-		assertEquals(200, r.status);
-		// data carries the count of rows loaded, 2 for every call in this class.
-		assertEquals(esperadas.length, r.json.path("data").asInt());
+		// 2 rows for every call in this class.
+		cargadas(r, esperadas.length);
 		assertEquals(Arrays.asList(esperadas),
 				ServicioWeb.filas("SELECT RUNBENEFICIARIO, DVBENEFICIARIO"
 						+ (tabla.equals("BONOMARZO") ? ", MONTOBENEFICIARIO" : "") + " FROM dbo." + tabla + " ORDER BY RUNBENEFICIARIO"));
@@ -71,14 +81,14 @@
 		ServicioWeb.sql("DELETE FROM dbo.GM_SALDO_FAVOR", "DELETE FROM dbo.GM_SALDO_FAVOR_HISTORICO");
 		Respuesta primera = ServicioWeb.post("uploaddata/saldoFavorGab",
 				"[{\"runBeneficiario\":\"11111111\",\"dvBeneficiario\":\"1\",\"montoBeneficiario\":\"1000\",\"nombreUsuarioCarga\":\"ana\"}]");
-		assertEquals(1, primera.json.path("data").asInt());
+		// The whole test rests on this first load, so its status is checked as well as its count.
+		cargadas(primera, 1);
 		// The uploader name contains an apostrophe, so a 200 response with both rows stored shows
 		// the value reached the database intact.
 		Respuesta segunda = ServicioWeb.post("uploaddata/saldoFavorGab",
 				"[{\"runBeneficiario\":\"22222222\",\"dvBeneficiario\":\"K\",\"montoBeneficiario\":\"2000\",\"nombreUsuarioCarga\":\"O'Brien\"},"
 						+ "{\"runBeneficiario\":\"33333333\",\"dvBeneficiario\":\"3\",\"montoBeneficiario\":\"3000\",\"nombreUsuarioCarga\":\"O'Brien\"}]");
-		assertEquals(200, segunda.status);
-		assertEquals(2, segunda.json.path("data").asInt());
+		cargadas(segunda, 2);
 
 		// FECHACARGAARCHIVO IS NOT NULL renders as TRUE, which checks that a load date was set
 		// without depending on its value.
@@ -106,7 +116,9 @@
 			ServicioWeb.sql("ALTER TABLE dbo.GM_SALDO_FAVOR_HISTORICO_FUERA RENAME TO GM_SALDO_FAVOR_HISTORICO");
 		}
 		assertEquals(200, r.status);
-		assertEquals("false", r.json.path("data").asText());
+		// asText would also accept the string "false", so data is pinned to a JSON boolean.
+		assertTrue("data no es booleano: " + r.json.path("data"), r.json.path("data").isBoolean());
+		assertFalse(r.json.path("data").asBoolean());
 		assertEquals(Arrays.asList("11111111|1"), ServicioWeb.filas("SELECT RUNBENEFICIARIO, DVBENEFICIARIO FROM dbo.GM_SALDO_FAVOR"));
 	}
 
@@ -116,6 +128,9 @@
 		// with error code SYS-500-PB and null data.
 		Respuesta r = ServicioWeb.post("uploaddata/pbsrut", "[{\"runBeneficiario\":\"11111111\",\"dvBeneficiario\":\"KK\"}]");
 		assertEquals(500, r.status);
+		// asInt would also accept "500" as a string, so http_code must be a JSON integral number.
+		assertTrue("http_code no es numerico: " + r.json.path("response").path("http_code"),
+				r.json.path("response").path("http_code").isIntegralNumber());
 		assertEquals(500, r.json.path("response").path("http_code").asInt());
 		assertEquals("SYS-500-PB", r.json.path("response").path("error").path("code").asText());
 		assertTrue(r.json.path("data").isNull());
